The decoding loop in the QR code scanner page serializer is hard to follow. Fields are handled in reverse order inside four levels of negated index checks, and the loop ends through a separate int used as a flag. Make it readable at a glance which index fills which field and what ends the loop, so that a future field can be added safely. Decoding results and failures must stay exactly as they are.

The loop asks composite.x for an index and sorts it through four nested negative tests: not -1, not 0, not 1, not 2. The innermost level throws rg.h_2, and the three reads come out backwards, viewModelSource first and action last. Each read ends in a continue whose real job is to keep control from dropping into the next field's read or, after action, into decoding = 0. The loop itself runs on decoding, an int that starts at 1 and is set to 0 in a single spot, reached only when the index is -1. So the flag says nothing that the index does not already say.

The weakness is how easily this breaks when a field is added. A new index means another level of nesting in the middle, and a forgotten continue after the viewModelSource read would go straight on to read actionBtn. What I want is a flat choice on the index, in ascending order, with -1 as the visible end condition. A switch gives that, with the throw in its default branch. An else-if chain would also flatten it, but it repeats the comparison for each field. A switch still needs its break statements, so fall-through is not impossible, but each case is short and a missing break stands out. I stay with classic case labels because the arrow form depends on a language level that I would have to check first.

For the loop condition I assign index inside the while test and compare it with -1. That needs index declared before the loop, and it takes the place of decoding among the locals. The alternative is an endless loop with -1 as a case of the switch, but a break inside a switch leaves only the switch, so that would need a label or a flag again.

Take the indices 1, 0, 2, -1. Today processedFlags goes 2, 3, 7, then decoding becomes 0 and the loop stops before another call to composite.x. With the switch the flags also go 2, 3, 7, and -1 fails the while test, again after four calls. An immediate -1 leaves processedFlags at 0 both ways. An index of 3 reaches the throw with 3 both ways, and so does -2, since only -1 ends the loop. A repeated index overwrites the field and leaves its bit set, as now.

The order of calls matters because composite probably reads from a stream: one composite.x, then at most one read, then the next composite.x, with composite.C only after a normal end. The new loop keeps that. The page class checks its flags against 7, so the bit values 1, 2 and 4 must not move. The comment above the loop about bits and rejected indices stays true. A test should pin fields arriving out of order, a missing index 1 giving flags of 5, and the exception for index 3.

@@ -36,7 +36,7 @@
         ug.a_2 composite = decoder.s(descriptor2);
 
         String action = null;
-        int decoding = 1;
+        int index;
         int processedFlags = 0;
         // actionBtn starts at 0 and stays 0 if index 1 never arrives. In that case only its clear
         // bit in processedFlags shows that it was missing.
@@ -45,27 +45,23 @@
 
         // Indices 0, 1 and 2 set bits 1, 2 and 4, so a full read gives 7. Index 1 is read with m,
         // the two strings with a, and any index other than -1 to 2 throws rg.h_2.
-        while (decoding != 0) {
-            int index = composite.x(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new rg.h_2(index);
-                        }
-                        viewModelSource = composite.a(descriptor2, 2);
-                        processedFlags |= 4;
-                        continue;
-                    }
+        while ((index = composite.x(descriptor2)) != -1) {
+            switch (index) {
+                case 0:
+                    action = composite.a(descriptor2, 0);
+                    processedFlags |= 1;
+                    break;
+                case 1:
                     actionBtn = composite.m(descriptor2, 1);
                     processedFlags |= 2;
-                    continue;
-                }
-                action = composite.a(descriptor2, 0);
-                processedFlags |= 1;
-                continue;
+                    break;
+                case 2:
+                    viewModelSource = composite.a(descriptor2, 2);
+                    processedFlags |= 4;
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
-            decoding = 0;
         }
 
         composite.C(descriptor2);
